The game tests cover hints, dialogs, settings and saved state, but they never check the word-finding rule itself. Nothing checks that a drag stopping short of a word pays nothing, that a word dragged from its last letter back to its first counts, that dragging a found word again pays no second time, or that finding every word pays five coins each. The ad and reward checks also read only the score text, not the stored score. The suite should pin these rules down, so that a change to drag matching or scoring fails a test.

The test class drives GameActivity through the Boards helpers. Almost every test that involves a found word uses the private find helper. It calls Boards.drag from the word's first cell to its last, and then looks at something else: a hint, a dialog, a recreated activity. Finding a word is only ever a setup step. No test watches the result of a single drag on a fresh board. So the rules a player meets on every move stand untested: a drag must span the whole word, it may start at either end, and a word pays once per board.

Take the example the find comment gives. A five-letter word runs east from row 2, column 3, so it covers cells 23 to 27. Today the suite only ever drags 23 to 27. Suppose a change made 23 to 26 count as a find. The word list and score would then move on a partial word, and no test here would fail. Suppose instead that 27 to 23 stopped counting. Players who drag from the end would lose the word, and again no test here would notice. The hint test already compares mark ends as a set, because a line may be drawn either way. That shows direction is meant not to matter, but nothing drags a word backwards to prove it.

Not paying again is checked only in one place: across a recreate, where the restored screen still shows 5. Nothing drags an already found word a second time on the same live board. The completion path, finding every word, is covered only in part. The hint test finds all but one word and then finds the hinted one, but it checks coins only after the hint, once the hint has cost 20 in between. There is no plain run where each find adds exactly 5 and the word list count climbs by one each time.

Two smaller gaps sit in the coin tests. theCoinDialogsAdButtonAddsSixtyCoinsAndItsCloseAreaClosesIt and aRewardReportedByTheAdServiceAddsTwentyCoins compare only the score text. The coins helper reads the TextView on purpose, to catch a score that was stored but never redrawn. The opposite failure goes uncaught: a redrawn number that never reaches PrefranceManager. Each of those tests should check both sides, so I add a PrefranceManager.getScore assertion next to each text assertion.

I add two private helpers beside find. findBackwards drags the same word from its last cell to its first. ends returns the word's two end cells as a Set, so a test can compare them with a mark's cells at positions 1 and 2 without caring about direction. Set.of rejects duplicate elements, but a placed word has at least two letters, so its two end cells always differ. The hint test builds exactly that set inline today. I switch it to ends(hinted). The comparison is the same, so the check is no weaker.

The first new test, using category 7, starts by dragging from the first cell to the cell before the last. It asserts that the coins still read 0, that Boards.marks is empty and that WordListAdapter.summary reads "0 of N found". A two-letter word is an edge case: the short drag then starts and ends on the same cell. That still spans no word, so the assertions hold. Next the test finds the word properly. It expects "5" on screen and 5 in PrefranceManager, exactly one mark whose ends match ends(word), and "1 of N found". Then it drags the word again with find and with findBackwards. After both, it expects the coins still at "5", still a single mark and the count still at 1.

The start value of zero comes from the reward test. It calls onRewarded on a fresh board and expects "20" for a 20-coin reward, so Boards.start must leave the score at 0, both stored and drawn. I lean on the same fact rather than calling setScore, because setScore alone does not redraw the text. The tests that call it only read the text after a hint click has refreshed it.

The second new test, using category 15, finds the last word of the list only by findBackwards. It expects 5 coins, "1 of N found" and a mark whose ends equal ends(word). Then it sets 20 coins and asks for a hint. The hint must pay and leave 0. It must record exactly one hinted word, and that word must not be the one found backwards. That last check shows the game treats a backwards find as a real find in the hint too, not only in the counter. foundWordStrings holds hinted words, not dragged ones. The hint test shows this: after n-1 drags and one hint it equals the hinted word alone. So assertFalse on contains(word.getWord()) is the right probe.

The third new test, using category 16, finds every word in list order. After the find at index i it expects a stored score of 5 * (i + 1), a summary of (i + 1) of N, and i + 1 marks. For a five-word board the scores run 5, 10, 15, 20, 25. At the end it collects each mark's two end cells into a set of sets and compares it with the ends of every word. That shows each word was marked where it lies, not just counted.

I rely on completion paying no bonus. The hint test shows this already: the last remaining word finishes the board and takes 25 to exactly 30. Its final loop also shows marks can still be read after the board is done.

The recreate test gets a related sharpening. After the restored screen shows "5", it drags words.get(0) again. The coins must stay at "5" and the summary at "1 of N found". The stored state makes the word count as found after a rebuild, and the live board must honour that too, not just the display.

The hint test also gains summary checks. Before the hinted word is found the list must read N-1 of N, and after the drag it must read N of N. That pins down that a hint marks a word without counting it as found. The recreate test already implies this, since a hint plus one find gives "1 of N found" there.

Each new test takes an unused category. That keeps the header's rule that every test plays its own category, so the tests stay independent. The existing tests use 1 to 6 and 8 to 14, so 7, 15 and 16 are the choices. Category 7 is certainly there between used numbers. 15 and 16 probably exist as well, and I still have to check that the category list reaches that far. The header comment gains one sentence on the drag rule, so a reader learns the rule the new cases enforce next to the prices it already lists.

I considered adding drags that leave a word's line or run past its end. Boards.drag moves straight from the first cell to the last, and how the game snaps a crooked line is not something these tests know. Such cases could also form another word by chance. The short drag, the reversed drag and the repeated drag all stay on cells the word itself defines, so their outcomes follow from the rules and not from the board's random letters. All of this only adds or tightens assertions. No existing check is removed or loosened.

@@ -5,6 +5,7 @@
  * drag across cells, and read coins either from the score text or from PrefranceManager. Dialogs
  * are fetched with ShadowDialog.getLatestDialog after Play.idle(500) has let the tap animation
  * finish. The prices the tests check are 20 coins for a hint and 5 coins for each found word.
+ * A drag counts only when it spans a whole word, from either end, and a word pays once per board.
  */
 package puzzle.wordsearch.game.game.android.wordsearch.game;
 
@@ -55,6 +56,22 @@
      */
     private static void find(GameActivity game, WordPlacement word) {
         Boards.drag(game, Boards.cell(word, 0), Boards.cell(word, word.getWord().length() - 1));
+    }
+
+    /**
+     * Drags the same word the other way, from its last cell back to its first. The five-letter
+     * word from the example above is then dragged from cell 27 to cell 23.
+     */
+    private static void findBackwards(GameActivity game, WordPlacement word) {
+        Boards.drag(game, Boards.cell(word, word.getWord().length() - 1), Boards.cell(word, 0));
+    }
+
+    /**
+     * Gives the two end cells of a word as a set, so a mark can be compared with it whichever end
+     * the line is drawn from. A word has at least two letters, so the two cells always differ.
+     */
+    private static Set<Integer> ends(WordPlacement word) {
+        return Set.of(Boards.cell(word, 0), Boards.cell(word, word.getWord().length() - 1));
     }
 
     /** Taps the view and waits out the tap animation, then returns the dialog it opened. */
@@ -104,6 +121,38 @@
     }
 
     @Test
+    public void onlyADragOverAWholeWordPaysFiveCoinsAndMarksItOnce() throws Exception {
+        GameActivity game = Boards.start(7).get();
+        List<WordPlacement> words = Boards.words(game);
+        WordPlacement word = words.get(0);
+        int last = word.getWord().length() - 1;
+        // Stopping one cell short of the end covers only part of the word, so nothing is paid,
+        // marked or counted.
+        Boards.drag(game, Boards.cell(word, 0), Boards.cell(word, last - 1));
+        assertEquals("0", coins(game));
+        assertEquals(0, PrefranceManager.getScore());
+        assertTrue(Boards.marks(game).isEmpty());
+        assertEquals("0 of " + words.size() + " found", WordListAdapter.summary());
+
+        // The whole word pays 5 coins, is marked between its two ends and counts as found.
+        find(game, word);
+        assertEquals("5", coins(game));
+        assertEquals(5, PrefranceManager.getScore());
+        assertEquals(1, Boards.marks(game).size());
+        List<Integer> mark = Boards.marks(game).get(0);
+        assertEquals(ends(word), Set.of(mark.get(1), mark.get(2)));
+        assertEquals("1 of " + words.size() + " found", WordListAdapter.summary());
+
+        // Dragging the found word again, from either end, neither pays nor draws a second mark.
+        find(game, word);
+        findBackwards(game, word);
+        assertEquals("5", coins(game));
+        assertEquals(5, PrefranceManager.getScore());
+        assertEquals(1, Boards.marks(game).size());
+        assertEquals("1 of " + words.size() + " found", WordListAdapter.summary());
+    }
+
+    @Test
     public void aRecreatedGameKeepsItsWordsInTheirCellsAndItsFoundWordsWithoutPayingAgain() throws Exception {
         ActivityController<GameActivity> controller = Boards.start(9);
         GameActivity game = controller.get();
@@ -123,6 +172,10 @@
         assertEquals("1 of " + words.size() + " found", WordListAdapter.summary());
         // The restored screen still shows 5, which means the found word did not pay again.
         assertEquals("5", coins(again));
+        // Dragging the restored found word again pays nothing and does not count it twice.
+        find(again, words.get(0));
+        assertEquals("5", coins(again));
+        assertEquals("1 of " + words.size() + " found", WordListAdapter.summary());
         // a hint still works on the restored board
         PrefranceManager.setScore(20);
         again.findViewById(R.id.imghint).performClick();
@@ -148,16 +201,18 @@
         WordPlacement hinted = words.get(words.size() - 1);
         assertEquals(Set.of(hinted.getWord()), game.foundWordStrings);
         assertEquals("25", coins(game));
+        // A hint marks the word but does not count it as found.
+        assertEquals((words.size() - 1) + " of " + words.size() + " found", WordListAdapter.summary());
         List<Integer> mark = Boards.marks(game).get(0);
         // The hinted word's mark must be drawn in a colour different from found words.
         assertTrue(mark.get(0) != found);
         // The ends are compared as sets because the line may be drawn from either end of the word.
-        assertEquals(Set.of(Boards.cell(hinted, 0), Boards.cell(hinted, hinted.getWord().length() - 1)),
-                Set.of(mark.get(1), mark.get(2)));
+        assertEquals(ends(hinted), Set.of(mark.get(1), mark.get(2)));
         // found by dragging, it pays and shows as found
         find(game, hinted);
         // 25 plus 5 for the word makes 30. After that, every mark carries the found colour.
         assertEquals("30", coins(game));
+        assertEquals(words.size() + " of " + words.size() + " found", WordListAdapter.summary());
         for (List<Integer> each : Boards.marks(game)) {
             assertEquals(found, (int) each.get(0));
         }
@@ -177,6 +232,26 @@
         }
         assertEquals(words.size() - 1, game.foundWordStrings.size());
         assertEquals(20, PrefranceManager.getScore());
+    }
+
+    @Test
+    public void aWordDraggedFromItsLastLetterBackToItsFirstCountsAsFound() throws Exception {
+        GameActivity game = Boards.start(15).get();
+        List<WordPlacement> words = Boards.words(game);
+        WordPlacement word = words.get(words.size() - 1);
+        findBackwards(game, word);
+        assertEquals("5", coins(game));
+        assertEquals(5, PrefranceManager.getScore());
+        assertEquals("1 of " + words.size() + " found", WordListAdapter.summary());
+        List<Integer> mark = Boards.marks(game).get(0);
+        assertEquals(ends(word), Set.of(mark.get(1), mark.get(2)));
+        // A hint afterwards pays for another word and never picks the one found backwards.
+        PrefranceManager.setScore(20);
+        game.findViewById(R.id.imghint).performClick();
+        Play.idle(500);
+        assertEquals(0, PrefranceManager.getScore());
+        assertEquals(1, game.foundWordStrings.size());
+        assertFalse(game.foundWordStrings.contains(word.getWord()));
     }
 
     @Test
@@ -200,6 +275,7 @@
         dialog.findViewById(R.id.bt_openInterstials).performClick();
         // The score text reads 60 right after the click, and the animation view becomes visible.
         assertEquals("60", coins(game));
+        assertEquals(60, PrefranceManager.getScore());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.animated_gif).getVisibility());
         dialog.findViewById(R.id.rel_close).performClick();
         assertFalse(dialog.isShowing());
@@ -213,6 +289,32 @@
         game.onRewarded(new com.google.android.gms.ads.reward.RewardItem() {
         });
         assertEquals("20", coins(game));
+        assertEquals(20, PrefranceManager.getScore());
+    }
+
+    @Test
+    public void everyWordFoundPaysFiveAndTheListCountsItUntilTheBoardIsDone() throws Exception {
+        GameActivity game = Boards.start(16).get();
+        List<WordPlacement> words = Boards.words(game);
+        // Each find adds exactly 5 coins, one to the found count and one mark. Finishing the board
+        // pays no bonus, so with five words the score runs 5, 10, 15, 20, 25.
+        for (int i = 0; i < words.size(); i++) {
+            find(game, words.get(i));
+            assertEquals(5 * (i + 1), PrefranceManager.getScore());
+            assertEquals(String.valueOf(5 * (i + 1)), coins(game));
+            assertEquals((i + 1) + " of " + words.size() + " found", WordListAdapter.summary());
+            assertEquals(i + 1, Boards.marks(game).size());
+        }
+        // Every word is marked where it lies, each mark between that word's two ends.
+        Set<Set<Integer>> expected = new HashSet<>();
+        for (WordPlacement word : words) {
+            expected.add(ends(word));
+        }
+        Set<Set<Integer>> marked = new HashSet<>();
+        for (List<Integer> each : Boards.marks(game)) {
+            marked.add(Set.of(each.get(1), each.get(2)));
+        }
+        assertEquals(expected, marked);
     }
 
     @Test
